The attendance list adapter throws away the row view the list offers for reuse and inflates a brand-new row on every call, then searches that row for its six views each time. With a class of forty or more students, scrolling inflates rows constantly and feels sluggish. The unused `ViewHolder` class shows that recycling was intended but never finished. Rows should be reused. A recycled row must still look exactly like a freshly inflated one for the student it now shows: no stale names, ticks or click handlers from an earlier student. The position tag callers read must also stay as it is.

At present `getView` overwrites `convertView` with `mInflater.inflate(mViewResourceId, null)` on every call, so the recycled row the list passes in is always discarded. Every call then runs five `findViewById` lookups for the text views and one for the check box. The nested `ViewHolder` class declares the five text fields but nothing ever creates or reads one. The adapter's job is to draw a potentially long roster, and this is the part of that job it does wastefully. Each scroll step creates new view objects and leaves the old ones for the garbage collector.

The obvious fix is the holder pattern. I inflate only when there is nothing usable to recycle, keep the found views in a `ViewHolder` attached to the row, and on later calls rebind that holder to the new `ModelAttend`. The catch is that the row's plain tag is already taken. The code ends with `convertView.setTag(position)`, so the third row carries the Integer 2. That tag probably feeds long-click or item handling in the two screens that build this adapter, since the rows are made long-clickable right beside it. The usual move of putting the holder in the plain tag would silently break those readers. So I store the holder under a keyed tag with `R.id.status` as the key. That is an app id resource, which the keyed `setTag` demands, and the method already carries `@SuppressLint("ResourceType")`. The plain tag keeps holding the position exactly as before.

Reuse only counts as reuse if a row handed over is really one of ours. A view whose keyed tag is not a `ViewHolder` is treated like a null `convertView` and gets a fresh inflation. I keep the null parent in the inflate call on purpose. Switching to the parent with `attachToRoot` false would change which layout params the row ends up with, and could change how rows look. That is a separate decision from recycling.

The subtle part is the null handling. Today each text field is set only when its value is non-null, and a null leaves "whatever text the inflated layout already holds". That was harmless while every row was fresh. With recycling, the view may last have shown another student. Suppose row 0 has stud_name "Asha" and row 1 has a null stud_name. Under the present lines row 1 is a new inflation and shows the layout's own text. Under a naive holder rewrite, row 1 could show "Asha". To keep today's visible result, the holder records each text view's `getText()` right after inflation. When a value is null, the row gets that recorded text back instead of keeping the previous row's text. For non-null values nothing changes: an id of "17" still shows "17".

The check box is already safe, because the existing if/else always calls `setChecked` with either true or false. Its click listener is also replaced by `setOnClickListener` on every bind. The captured `ModelAttend` is therefore always the one now displayed, so a tick still writes into the right element of the caller's list. I keep the listener body unchanged, and the local `status` now comes from the holder rather than from a lookup. The comment above the listener gains a sentence saying that it replaces the listener left by an earlier row.

The list may hold a null `ModelAttend`. Today such a row is a fresh inflation with layout text, the layout's check state, no listener and no tag. A recycled view would keep all of those from its last use. So the null branch gets an else. It restores the recorded texts and the recorded check state, clears the click listener, and sets the plain tag to null, so callers reading the tag see what they see today. That also means the holder has to record the check box's initial `isChecked()` alongside the texts.

I thought about making `ViewHolder` static and giving it a constructor that takes the row. Either could break code that builds one with `adapter.new ViewHolder()`. That is unlikely, but the class is public, so I keep it a public inner class with its implicit no-argument constructor. The lookups go into an `attach(View)` method instead. Only new package-private fields and methods are added: the `CheckBox status` field, the default text fields, `defaultStatus`, `attach`, a small `showText` helper and `reset`. The existing five `TextView` fields keep their names.

What callers see is unchanged. The constructor signature is the same, the superclass still holds the same list object, position tags are the same Integers, and ticks still land in the caller's `ModelAttend` objects without a copy step. The one observable difference is that `getView` now returns the very `convertView` it was given whenever that view came from this adapter. The comment on the method claims a fresh row on every call, so that comment has to be rewritten. I also add a sentence to the class header saying that rows are recycled and fully rebound.

Because `showText` takes `CharSequence` for the value, the string values from the model's getters pass straight through. A null simply selects the recorded fallback. That keeps the five text assignments uniform instead of five separate if/else pairs that would each repeat the fallback.

A test should pin down several things. Calling `getView(1, rowFromCall0, parent)` returns `rowFromCall0` itself. That row's text fields show row 1's values, and its plain tag is the Integer 1. When row 1 has a null stud_name, its name field shows the layout's original text, not row 0's name. Clicking the check box after the rebind changes row 1's status and leaves row 0's untouched. A null list entry bound into a used row gives back a null tag, the layout's check state and no listener. A foreign view passed as `convertView`, one without the keyed holder, is not reused.

The rest of the adapter stays as it is: the `modelAttendArrayList` field and its comment, the constructor, and the unused `apiRunQuery` constant. None of them are involved in how a row is drawn or reused.

@@ -4,6 +4,8 @@
  * or clearing the check box writes the new status straight back into that row's ModelAttend
  * object. The caller's list therefore holds the current ticks without any further copy step. Rows
  * are looked up by position in the same list object that is handed to the ArrayAdapter superclass.
+ * Row views offered back by the list are recycled and fully rebound, so a reused row never keeps
+ * text, a tick or a listener from the student it showed before.
  */
 package com.example.adminschool.attendence;
 
@@ -45,45 +47,39 @@
     @SuppressLint("ResourceType")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call with a null parent, so the convertView passed in
-        // is replaced rather than reused.
-        convertView = mInflater.inflate(mViewResourceId, null);
+        // A row is inflated, still with a null parent, only when there is no row of ours to
+        // reuse. A reused row carries its ViewHolder under the R.id.status key, so its views are
+        // not searched for again; the plain tag stays free for the position.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag(R.id.status) instanceof ViewHolder)) {
+            convertView = mInflater.inflate(mViewResourceId, null);
+            holder = new ViewHolder();
+            holder.attach(convertView);
+            convertView.setTag(R.id.status, holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag(R.id.status);
+        }
         ModelAttend modelAttend = modelAttendArrayList.get(position);
         convertView.setLongClickable(true);
         if (modelAttend != null) {
-            TextView txtId = convertView.findViewById(R.id.txtId);
-            TextView txtAdmId = convertView.findViewById(R.id.txtAdmId);
-            TextView txtStudName = convertView.findViewById(R.id.txtStudName);
-            TextView txtAttendId = convertView.findViewById(R.id.txtAttendId);
-            TextView txtRoll = convertView.findViewById(R.id.txtRoll);
+            CheckBox status = holder.status;
 
-            CheckBox status = convertView.findViewById(R.id.status);
-
-            // Each text field is set only when its value is non-null; a null leaves whatever text
-            // the inflated layout already holds.
-            if (modelAttend.getId() != null) {
-                txtId.setText(modelAttend.getId());
-            }
-            if (modelAttend.getAttend_id() != null) {
-                txtAttendId.setText(modelAttend.getAttend_id());
-            }
-            if (modelAttend.getAdm_id() != null) {
-                txtAdmId.setText(modelAttend.getAdm_id());
-            }
-            if (modelAttend.getRoll() != null) {
-                txtRoll.setText(modelAttend.getRoll());
-            }
-            if (modelAttend.getStud_name() != null) {
-                txtStudName.setText(modelAttend.getStud_name());
-            }
+            // A null value shows the text the layout held right after inflation, never the text
+            // another row left behind in this recycled view.
+            holder.showText(holder.txtId, modelAttend.getId(), holder.defaultId);
+            holder.showText(holder.txtAttendId, modelAttend.getAttend_id(), holder.defaultAttendId);
+            holder.showText(holder.txtAdmId, modelAttend.getAdm_id(), holder.defaultAdmId);
+            holder.showText(holder.txtRoll, modelAttend.getRoll(), holder.defaultRoll);
+            holder.showText(holder.txtStudName, modelAttend.getStud_name(), holder.defaultStudName);
             if(modelAttend.getStatus()){
                 status.setChecked(true);
             }else{
                 status.setChecked(false);
             }
 
-            // The listener captures this row's ModelAttend. By the time onClick runs, the click
-            // has already toggled the box, so isChecked() is the new state to store.
+            // The listener captures this row's ModelAttend and replaces any listener a recycled
+            // check box still held for an earlier row. By the time onClick runs, the click has
+            // already toggled the box, so isChecked() is the new state to store.
             status.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (!status.isChecked())  modelAttend.setStatus(false);
@@ -93,11 +89,50 @@
 
             // The row is tagged with its list position, e.g. the third row carries the Integer 2.
             convertView.setTag(position);
+        } else {
+            // A null entry gets the row as freshly inflated: layout text, layout check state, no
+            // listener and no position tag.
+            holder.reset();
+            convertView.setTag(null);
         }
         return convertView;
     }
     public class ViewHolder {
 
         TextView txtId,txtAttendId,txtAdmId,txtStudName,txtRoll;
+        CheckBox status;
+        // Text and check state the layout holds straight after inflation, restored for nulls.
+        CharSequence defaultId,defaultAttendId,defaultAdmId,defaultStudName,defaultRoll;
+        boolean defaultStatus;
+
+        void attach(View row) {
+            txtId = row.findViewById(R.id.txtId);
+            txtAdmId = row.findViewById(R.id.txtAdmId);
+            txtStudName = row.findViewById(R.id.txtStudName);
+            txtAttendId = row.findViewById(R.id.txtAttendId);
+            txtRoll = row.findViewById(R.id.txtRoll);
+            status = row.findViewById(R.id.status);
+
+            defaultId = txtId.getText();
+            defaultAdmId = txtAdmId.getText();
+            defaultStudName = txtStudName.getText();
+            defaultAttendId = txtAttendId.getText();
+            defaultRoll = txtRoll.getText();
+            defaultStatus = status.isChecked();
+        }
+
+        void showText(TextView view, CharSequence value, CharSequence fallback) {
+            view.setText(value != null ? value : fallback);
+        }
+
+        void reset() {
+            txtId.setText(defaultId);
+            txtAttendId.setText(defaultAttendId);
+            txtAdmId.setText(defaultAdmId);
+            txtStudName.setText(defaultStudName);
+            txtRoll.setText(defaultRoll);
+            status.setOnClickListener(null);
+            status.setChecked(defaultStatus);
+        }
     }
 }
